The fullscreen button in the part player always schedules the sensor orientation step five seconds after a click, so a screen that wants the chosen orientation to last has no say. Let whoever sets up the button choose that delay or turn the step off, keeping today's behaviour by default.

Every click on the fullscreen button ends by posting a PartSensorOrientationRunnable to the main looper with a fixed delay of 5000L. Judging by its name, that runnable hands orientation back to the sensor, so the mode the viewer has just picked is probably only held for those five seconds. Someone watching while lying down may then see the picture turn. The listener takes nothing but the activity, so the code that creates it can neither lengthen that hold nor keep it for good.

I want a second constructor parameter, orientationHoldMillis, a nullable Long that defaults to 5000L. A separate boolean beside a delay would allow contradictory pairs, such as a delay given with the step switched off, whereas null says plainly that there is no release. Reading the choice from a preference inside the listener would tie it to storage it has no need to know about. SeriesPartPlayerActivity constructs this listener, probably with the activity alone, and such a call still compiles and still gets five seconds.

With the default, a click posts the runnable with 5000L, exactly as now. With 15000L, the same click posts it fifteen seconds out, where the present code has no way to ask for that. With null, nothing is posted, so this listener never schedules the release; whether other code posts the same runnable still has to be checked. Zero needs no special case: the runnable is simply posted without delay. The value is a private val, so the null check smart-casts it and it cannot change between clicks.

The posting stays after both branches, so the option applies equally when entering and leaving fullscreen. Quick repeated clicks still each post their own runnable, and I leave that alone. The header comment promises a post on every click after five seconds, so it has to mention the default and the null case. A test should pin down the 5000 ms default, a custom delay, and that null posts nothing in either direction.

@@ -3,7 +3,8 @@
  * fixed height, and landscape, with the details hidden and the player filling the screen.
  * activity.isFullscreen records the current mode: each click reads it, applies the other mode's
  * orientation, button icon, system UI, container size and window fitting, then flips it. Every
- * click also posts a PartSensorOrientationRunnable to the main looper five seconds later.
+ * click also posts a PartSensorOrientationRunnable to the main looper, five seconds later by
+ * default, unless orientationHoldMillis is null.
  */
 package app.series.player
 
@@ -18,9 +19,13 @@
 
 /**
  * Toggles fullscreen mode between portrait and landscape
+ *
+ * @param orientationHoldMillis delay in milliseconds between a click and the
+ * PartSensorOrientationRunnable it posts, or null to post none
  */
 class PartFullscreenToggleListener(
-    val activity: SeriesPartPlayerActivity
+    val activity: SeriesPartPlayerActivity,
+    private val orientationHoldMillis: Long? = 5000L
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         if (activity.isFullscreen) {
@@ -58,10 +63,13 @@
             activity.findViewById<ConstraintLayout>(R.id.player_view_series_container).fitsSystemWindows = false
             activity.isFullscreen = true
         }
-        // Posted after either branch, on a new Handler created for each click.
-        Handler(Looper.getMainLooper()).postDelayed(
-            PartSensorOrientationRunnable(activity),
-            5000L
-        )
+        // Posted after either branch, on a new Handler created for each click. Without a hold time
+        // nothing is posted here, so this listener never schedules the release.
+        if (orientationHoldMillis != null) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                PartSensorOrientationRunnable(activity),
+                orientationHoldMillis
+            )
+        }
     }
 }
